The conversion helper in the tests treats any status other than the in-progress text as a finished conversion, so it can return before the conversion has started. It should return only once the conversion has really succeeded or failed. Otherwise tests that read the result depend on timing.

After handing the picked file to the page, `convert` waits on a single condition: `page.viewModel.status.value` differs from `正在转换…`. That names the one state that is not an outcome and accepts every other, including whatever the status holds before the work begins. The helper's own comment promises that it waits for the outcome, and the condition does not guarantee that.

Suppose the first check runs while the status is still null. The present comparison, null against `正在转换…`, is true, so the page is returned with nothing converted, and a caller that reads the output finds none. Under the new condition null is not the failure text, and with no output the second half is false too, so the wait goes on. If the status is `转换失败`, both versions stop, so a refused file still returns promptly. Whether the page sets the in-progress text before the result callback returns is something I would have to check in the view model. The helper should not rest on it either way.

I could wait first for the in-progress text to appear and then for it to go, but a quick conversion could pass through that state between two checks and leave the helper waiting for something already over. Waiting on the output alone is no better: a refusal probably never produces one, and an output may be set a moment before the status moves on, while the page still shows the old text. So I accept the failure text, or an output together with a status that is no longer in progress.

This ties the helper to the exact failure wording, so a reworded message would make a refused conversion wait in vain; that wording is probably what the refusal test pins anyway. The existing success and refusal cases should exercise both ways out, so I see no need for a new test. The opening comment describes the old condition and has to change with it.

@@ -2,9 +2,10 @@
  * Tests document conversion, the history page and small helpers. A local ConvertServer starts with
  * each test instance and is closed after it, and convert points the app's base URL at that server.
  * convert mirrors the home page: it sets the from and to types in PDFUtils, opens ConvertFragment,
- * answers its file request, and waits until the status leaves the in-progress text. The test can
- * then read the output or the failure. The history test reads Compose text through the semantics
- * tree, because it has no text views to search.
+ * answers its file request, and waits until the status reports a failure, or until there is an
+ * output and the status is no longer the in-progress text. The test can then read the output or
+ * the failure. The history test reads Compose text through the semantics tree, because it has no
+ * text views to search.
  */
 package com.solveto.scanningallpurposeworkableversion
 
@@ -74,7 +75,15 @@
         // The picker's MIME type must match the source type set above.
         assertEquals(PDFUtils.mimeType(from), shadowOf(pages.app).nextStartedActivity.type)
         shadowOf(pages.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
-        pages.waitUntil { page.viewModel.status.value != "正在转换…" }
+        // A status that is merely not in progress may also be the one from before the conversion
+        // starts. Only the failure text, or an output once the in-progress text is gone, counts as
+        // the outcome.
+        pages.waitUntil {
+            val status = page.viewModel.status.value
+            val failed = status == "转换失败"
+            val converted = status != "正在转换…" && page.viewModel.output != null
+            failed || converted
+        }
         return page
     }
 
